When a request fails because an exception escapes Jetty's top-level handle call, the URL statistics close its record with whatever status the response holds at that moment. If nothing has been sent yet, that is usually still 200, so a failed request is counted as a success. Such a request should be recorded with an error status: 500 in general, and for a servlet UnavailableException 404 if permanent or 503 if temporary, also when it is wrapped. A response that is already committed, or already has a status of 400 or above, keeps its own status. Requests that do not throw and async handling stay as they are.

The record of a request is closed in onFinally, which passes response.getStatus() straight to UrlInterceptor.after. That is right when the handler has finished its work and chosen a status. It is wrong when the handler has thrown, because a response nobody has touched reports 200 by default, and the container normally turns an escaped exception into an error answer only after the handle call has been left. The interceptor sits on exactly that call, so it reads the status too early.

The exception itself is not lost: onError hands it to TraceCollector.onError and UrlStatsCollector.onThrowable. But onError and onFinally share nothing, so the place that decides the status does not know that the call failed. Whether the collectors correct the status later on their own still has to be checked, yet the value handed to after is misleading either way, and this class is where both the exception and the response are at hand.

So I need to carry the throwable from onError to onFinally of the same call. Both hooks receive the same argument positions, and args[2] is already used as the HttpServletRequest, so a request attribute is the natural carrier. A field on the interceptor would be wrong, since one instance probably serves many threads. A ThreadLocal would work, but it would hold a throwable on a pooled container thread whenever the second hook failed to clear it, whereas an attribute belongs to the request. The attribute name is built from the class name, so a clash with an application attribute is very unlikely.

This relies on onError running before onFinally. The names strongly suggest the order of a catch followed by a finally, but it is an assumption about the agent's generated calls and is worth confirming. If the order were reversed, onFinally would find no attribute and record the plain response status, which is what happens today, so the worst case there is no improvement rather than a new fault.

Only a failure of the Server's own call may count. An exception thrown by a nested handler can be caught further out and turned into a perfectly good answer, so marking the request on any onError would invent failures. I therefore use the same class name comparison in onError that onFinally already makes, together with the same isEnable check, so that a mark is placed only where onFinally is going to look for it. The two existing reports stay first and unconditional, so they do not depend on the marking.

Async needs some care. As the class comment says, an initial call that started async processing clears its data instead of closing the record. If that call also throws, the mark must not survive into a later dispatch of the same request, which might succeed. Taking the attribute off right after the request and response are read, before the async test, guarantees that. I leave the decision not to close the record in that case alone: the request is not finished there, and a final status would be a guess.

The exception should not always win. If the response is committed, its status has already gone to the client and is the truth, even when it is 200 and the body was cut short. If the handler had set a status of 400 or more before throwing, that choice is more specific than a general 500, so I keep it as well. Only an uncommitted response with a status below 400 is replaced.

For the replacement, 500 is the obvious default. The servlet API gives one exception a meaning of its own: UnavailableException stands for 404 when it is permanent and 503 when it is temporary. Recording those as 500 would blur an outage with a programming error. Such an exception often arrives inside a ServletException, so I follow the causes. A chain of causes can in principle form a loop, and this code runs on the host's request thread, so the walk stops after ten steps. Jetty may choose other codes for exception types of its own; I leave those at 500 rather than tie the class to more Jetty types.

Take a handler that throws an IllegalStateException before writing anything. Under the present lines getStatus() gives 200 and after receives 200. Under the new ones onError stores the exception, onFinally takes it back, the response is uncommitted and 200 is below 400, no UnavailableException turns up among the causes, and after receives 500.

Now take a ServletException whose cause is a temporary UnavailableException, again with an untouched response. Today that is also recorded as 200. With the change the first step finds a plain ServletException, the second finds the UnavailableException, isPermanent() is false, and 503 is recorded. If the same exception escapes after the response was committed with 200, the record keeps 200, as it does now.

Tests should pin down the value given to after for a normal return, an untouched response with a plain exception, both kinds of UnavailableException with and without a wrapper, a committed response, and a status such as 409 set before the throw. They should also show that the attribute is gone after onFinally, including when async processing was started, and that onError from an object other than the Server leaves the request unmarked.

@@ -2,7 +2,9 @@
  * Measures each request that passes through the Jetty server's top-level handle call and feeds the
  * URL statistics and traces. onStart opens a record through UrlInterceptor.before, onFinally
  * closes it through UrlInterceptor.after with the response status, and onError reports the thrown
- * exception. Async requests are split in two: a redispatch saves async data instead of opening a
+ * exception. An exception that leaves the Server's own handle call is also kept on the request
+ * until onFinally, which then records an error status if the response does not have its final
+ * status yet. Async requests are split in two: a redispatch saves async data instead of opening a
  * new record, and an initial call that started async processing clears that data instead of
  * closing the record. Failures inside these hooks are logged and swallowed, so the host request
  * carries on.
@@ -18,12 +20,19 @@
 import com.rendarel.apm.bootstrap.plugin.url.collector.WebContainerType;
 import com.rendarel.apm.bootstrap.trace.TraceCollector;
 
+import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jetty.server.AsyncContextState;
 
 public class JettyInterceptor implements Interceptor {
+
+    // Request attribute that carries an exception from onError to onFinally of the same call.
+    private static final String FAILURE_ATTRIBUTE = JettyInterceptor.class.getName() + ".failure";
+
+    // Causes are followed only this far, so a looping cause chain cannot hold the request thread.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public Object[] onStart(Object object, Object[] args, String className, String methodName) {
@@ -66,6 +75,9 @@
             if (UrlStatsCollector.INSTANCE.isEnable() && "org.eclipse.jetty.server.Server".equals(object.getClass().getName())) {
                 HttpServletRequest request = (HttpServletRequest) args[2];
                 HttpServletResponse response = (HttpServletResponse) args[3];
+                // Taken before the async check, so a failure never leaks into a later dispatch of
+                // the same request.
+                Throwable failure = takeFailure(request);
                 if((args[1] instanceof AttributeAccess)) {
                     Object[] fields = ((AttributeAccess)args[1]).getLopsFileds();
                     if(fields[1] != null && args[1] instanceof TransformAccess){
@@ -80,7 +92,7 @@
                         }
                     }
                 }
-                UrlInterceptor.after(request,response, WebContainerType.Jetty.toString(), response.getStatus());
+                UrlInterceptor.after(request,response, WebContainerType.Jetty.toString(), statusOf(response, failure));
             }
         } catch (Exception e){
             LogFactory.getLogger().log(Level.SEVERE, "", e);
@@ -92,8 +104,44 @@
         try {
             TraceCollector.onError(throwable);
             UrlStatsCollector.onThrowable(throwable);
+            // Only an exception that leaves the Server itself fails the request. One from a nested
+            // handler may still be caught and answered further out.
+            if (UrlStatsCollector.INSTANCE.isEnable() && "org.eclipse.jetty.server.Server".equals(object.getClass().getName())) {
+                ((HttpServletRequest) args[2]).setAttribute(FAILURE_ATTRIBUTE, throwable);
+            }
         } catch (Exception e){
             LogFactory.getLogger().log(Level.SEVERE, "", e);
         }
     }
+
+    /** Returns the exception kept by onError, or null, and removes it from the request. */
+    private static Throwable takeFailure(HttpServletRequest request) {
+        Throwable failure = (Throwable) request.getAttribute(FAILURE_ATTRIBUTE);
+        if (failure != null) {
+            request.removeAttribute(FAILURE_ATTRIBUTE);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the status to record. After a failure an untouched response still says 200, because
+     * the container writes its error answer only after the handle call has been left.
+     */
+    private static int statusOf(HttpServletResponse response, Throwable failure) {
+        int status = response.getStatus();
+        // A committed status has been sent, and an error status was chosen by the handler itself.
+        if (failure == null || response.isCommitted() || status >= HttpServletResponse.SC_BAD_REQUEST) {
+            return status;
+        }
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnavailableException) {
+                return ((UnavailableException) cause).isPermanent()
+                        ? HttpServletResponse.SC_NOT_FOUND
+                        : HttpServletResponse.SC_SERVICE_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+    }
 }
